The transfer list screen is not told honestly what a query found. A reply the server does not mark successful clears the list silently, so a refused query looks exactly like an account with no transfers. A successful reply whose groups are all empty is passed on as real data, and empty groups beside filled ones go through as well. A refused query should be announced like any other failed query. Groups without transfers should be left out, and a successful reply with no transfers should count as no data, without a toast. Remaining groups keep their order.

The query can end in three ways that matter to a user: there are transfers to show, there are none, or the query did not work. The present callbacks blur these. Network failures and error responses are handled well: the progress dialog is hidden, updateList receives false and null, and the query-failed toast appears. The weak spot is onSuccess, which decides everything with one condition, bean.isSuccess() && bean.getContent() != null.

The first half of the trouble is the else branch. It catches two unrelated situations, a reply that is not marked successful and a successful reply with no content, and gives both updateList(false, null) with no toast. The second is a legitimate "nothing here". The first is a refusal, and the user should hear about it just as when the connection drops. As it stands, somebody whose query is refused sees a cleared list and may conclude that no transfers exist.

The second half is the true branch. The content is a map of maps of lists, and the test only asks whether the outermost map is null. An empty outer map passes, and so does one whose inner maps or lists are all empty. The view is then told true, meaning there is data, and receives a structure without a single CloudTransferInfo in it. What the view draws from that still has to be checked, but probably it is a blank page or bare group headings instead of its no-data state.

Take a successful reply with the content {"A": {"x": [r1], "y": []}, "B": {"z": []}}. Today updateList(true, ...) receives that whole map, including "y" and all of "B". With the new handling it receives {"A": {"x": [r1]}}: "y" goes because its list is empty, and "B" goes because nothing is left inside it. A successful {"A": {"x": []}} is passed as true with the full map today; afterwards it becomes updateList(false, null), the same call a null content already gets.

Now take a reply with isSuccess() false. Today it produces updateList(false, null) and nothing else, whatever its content holds. Afterwards it produces the same updateList call followed by showToastMsg with vsm_query_failed. The list state is therefore unchanged for that case and only the message is new. I look at the success flag first and on its own, so that content inside a refused reply is never examined or shown.

For the toast I want one place that says what a failed query looks like. onFailure and onError already repeat the same updateList and showToastMsg pair, and onSuccess would make a third copy. A small private method, showQueryFailed, holds the pair in its present order, list first and toast second. The view null check and the hiding of the dialog stay in the callbacks, because onSuccess has already done both by the time it knows the reply was refused; moving them into the helper would hide the dialog twice on that path.

For the groups I considered only widening the condition, for instance by adding a test that the outer map is not empty. That would fix the simplest case but not a map of empty groups, and it would leave empty groups standing next to filled ones. Walking both levels answers both questions at once: what is worth showing, and whether anything is. The walk lives in its own private method, keepGroupsWithRecords, so onSuccess keeps reading as a plain choice between outcomes.

The walk could remove entries from the map inside the bean, but I prefer to build a fresh one. The parsed reply then stays as it arrived, and there is no iterator removal at two nested levels to get right. The result has to be a LinkedHashMap at both levels: updateList is given that type today, and insertion order carries the order of the reply, which must survive. The lists themselves are passed along as the same objects, since nothing inside them changes.

Null values deserve a decision, because JSON can carry them at any level. A null content is treated as having no groups, which leads to updateList(false, null) exactly as the present condition does. A null inner map or a null list is treated like an empty one and left out. I do not look inside the lists: a list with at least one element counts as filled, and judging single records is not this class's business. The bean itself is dereferenced without a check today, and I leave that alone.

There is one assumption about the server to confirm. If it answers "this account has no transfers" with a reply that is not marked successful, the new toast would be wrong for that reply. The flag's name and the separate handling of missing content make that unlikely, but it is worth checking against the service's real answers before release. Nothing about the request changes, neither its parameters nor the way it is sent.

The comments need to follow. The one in onSuccess states that an unsuccessful reply shows no toast, which becomes false and has to be rewritten. The overview at the top should name the three outcomes, and the class description should say that groups without records are not passed on. The comments in onFailure and onError remain accurate, since the order of list and toast is kept and errorCode is still unused.

Tests should drive the callback with a recording view. A refused reply must yield updateList(false, null) and then one toast, with the dialog hidden once. Null content, an empty map and a map of only empty or null groups must each yield updateList(false, null) and no toast. A mixed map must arrive with true, only its filled groups and their original order, while the bean's own map stays untouched. A fully filled map must come through equal to what was sent. Finally, onFailure and onError should be pinned to the sequence they have now.

@@ -2,7 +2,9 @@
  * Fetches the cloud storage transfer list and updates the view at each stage of the request.
  * getCloudTransferList builds the request parameters and hands them to the model with a callback.
  * The callback shows a progress dialog before the request, then hides it on every outcome before
- * passing the result to updateList. The view and model are fixed at construction, and each
+ * passing the result to updateList. The view is told of three outcomes: groups that hold transfer
+ * records, a successful reply without any record, and a failed query, which also gets a toast.
+ * The view and model are fixed at construction, and each
  * callback first checks that the view is not null, so a presenter built with a null view still
  * sends the request but updates nothing.
  */
@@ -30,6 +32,9 @@
 
 /**
  * 云存转赠获取
+ * <p>
+ * The reply groups the transfer records under two levels of keys. Groups without any record are
+ * left out before the list reaches the view.
  */
 public class VSMCloudStorageTransferListPresenter implements VSMCloudStorageTransferContract.IVSMCloudStorageTransferPresenter {
     private final VSMCloudStorageTransferContract.IVSMCloudStorageTransferView vsmCloudStorageTransferListActivity;
@@ -64,8 +69,7 @@
                 // toast appears.
                 if (VSMCloudStorageTransferListPresenter.this.vsmCloudStorageTransferListActivity != null) {
                     VSMCloudStorageTransferListPresenter.this.vsmCloudStorageTransferListActivity.hiddenProgressDialog();
-                    VSMCloudStorageTransferListPresenter.this.vsmCloudStorageTransferListActivity.updateList(false, null);
-                    VSMCloudStorageTransferListPresenter.this.vsmCloudStorageTransferListActivity.showToastMsg(BCLStringUtils.getString(R.string.vsm_query_failed));
+                    VSMCloudStorageTransferListPresenter.this.showQueryFailed();
                 }
             }
 
@@ -73,12 +77,19 @@
             public void onSuccess(Response response, BaseBean<LinkedHashMap<String, LinkedHashMap<String, List<CloudTransferInfo>>>> bean) {
                 if (VSMCloudStorageTransferListPresenter.this.vsmCloudStorageTransferListActivity != null) {
                     VSMCloudStorageTransferListPresenter.this.vsmCloudStorageTransferListActivity.hiddenProgressDialog();
-                    // A reply that arrives but is not marked successful, or that has no content,
-                    // clears the list as a failure does but shows no toast.
-                    if (bean.isSuccess() && bean.getContent() != null) {
-                        VSMCloudStorageTransferListPresenter.this.vsmCloudStorageTransferListActivity.updateList(true, bean.getContent());
+                    // A reply that arrives but is not marked successful is a failed query, whatever
+                    // content it carries.
+                    if (!bean.isSuccess()) {
+                        VSMCloudStorageTransferListPresenter.this.showQueryFailed();
+                        return;
+                    }
+                    // A successful reply without a single record clears the list but shows no toast.
+                    LinkedHashMap<String, LinkedHashMap<String, List<CloudTransferInfo>>> groups =
+                            VSMCloudStorageTransferListPresenter.this.keepGroupsWithRecords(bean.getContent());
+                    if (groups.isEmpty()) {
+                        VSMCloudStorageTransferListPresenter.this.vsmCloudStorageTransferListActivity.updateList(false, null);
                     } else {
-                        VSMCloudStorageTransferListPresenter.this.vsmCloudStorageTransferListActivity.updateList(false, null);
+                        VSMCloudStorageTransferListPresenter.this.vsmCloudStorageTransferListActivity.updateList(true, groups);
                     }
                 }
             }
@@ -89,11 +100,19 @@
                 // itself is not used.
                 if (VSMCloudStorageTransferListPresenter.this.vsmCloudStorageTransferListActivity != null) {
                     VSMCloudStorageTransferListPresenter.this.vsmCloudStorageTransferListActivity.hiddenProgressDialog();
-                    VSMCloudStorageTransferListPresenter.this.vsmCloudStorageTransferListActivity.updateList(false, null);
-                    VSMCloudStorageTransferListPresenter.this.vsmCloudStorageTransferListActivity.showToastMsg(BCLStringUtils.getString(R.string.vsm_query_failed));
+                    VSMCloudStorageTransferListPresenter.this.showQueryFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the list and then shows the query-failed toast. The callbacks call this only after
+     * they have checked the view and hidden the progress dialog.
+     */
+    private void showQueryFailed() {
+        vsmCloudStorageTransferListActivity.updateList(false, null);
+        vsmCloudStorageTransferListActivity.showToastMsg(BCLStringUtils.getString(R.string.vsm_query_failed));
     }
 
     /**
@@ -109,4 +128,32 @@
     public void onDetach() {
 
     }
+
+    /**
+     * Copies the groups that hold at least one record, in the order of the reply. Missing content
+     * gives an empty map, and an outer group goes when none of its inner groups is left. The
+     * content passed in is not changed.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, List<CloudTransferInfo>>> keepGroupsWithRecords(LinkedHashMap<String, LinkedHashMap<String, List<CloudTransferInfo>>> content) {
+        LinkedHashMap<String, LinkedHashMap<String, List<CloudTransferInfo>>> result = new LinkedHashMap<>();
+        if (content == null) {
+            return result;
+        }
+        for (Map.Entry<String, LinkedHashMap<String, List<CloudTransferInfo>>> outerEntry : content.entrySet()) {
+            if (outerEntry.getValue() == null) {
+                continue;
+            }
+            LinkedHashMap<String, List<CloudTransferInfo>> innerGroups = new LinkedHashMap<>();
+            for (Map.Entry<String, List<CloudTransferInfo>> innerEntry : outerEntry.getValue().entrySet()) {
+                List<CloudTransferInfo> records = innerEntry.getValue();
+                if (records != null && !records.isEmpty()) {
+                    innerGroups.put(innerEntry.getKey(), records);
+                }
+            }
+            if (!innerGroups.isEmpty()) {
+                result.put(outerEntry.getKey(), innerGroups);
+            }
+        }
+        return result;
+    }
 }
